Building the recent projects submenu stalls the window. For every entry whose file exists, the whole project file is loaded just to learn its display name, one after another, while the interface waits. This happens again after each new or opened project, so large projects or slow drives make it worse.

The submenu should be ready without waiting for those files. Order, enabled state and click behaviour stay as they are. It is fine for an entry to show its path until its name is known. A project whose name cannot be read should keep its current label, log the problem and not affect the others.

The cost sits in populateRecentProjects. For each configured entry it checks that the file exists, and if so it constructs an XMLProject and asks it for getBestName. That object is used for nothing else: the menu item needs one string, and the click handler works from the path. Everything happens inside the loop, on whichever thread calls the method, and the item is only created once the name is in hand.

That thread is normally the one that paints the window. The header says the constructor builds the menus, so the first pass delays the window appearing, and the comment above removeAll says the method runs again after new or opened projects. Opening a project already loads on a worker thread behind a progress dialog, so it makes little sense to follow that with a run of further project reads on the event thread. How long one read takes depends on how much XMLProject parses, which I have to assume is most of the file.

I separate the two things the loop does. Building the items needs only the configuration and an existence check, so that stays synchronous. Reading the names moves to a background thread that walks the existing files in menu order and posts each name back with invokeLater. JMenuItem follows its action's NAME property, so setting that value on the action is enough to relabel the item, and no item has to be replaced.

Filling the submenu only when the user opens it would be a smaller change, but it would move the same wait to the moment of the click, where it is most noticeable. Building the entire menu in the background would leave it empty or out of date in the meantime. Showing each path at once keeps every entry usable from the start, since the path is all openProject needs.

On a rebuild, falling back to paths every time would make the labels flicker from name to path and back. So I remember the last name read for each path and use it as the starting label. I still read the file again in the background instead of trusting the remembered name, because I don't know that a file's modification time covers everything getBestName looks at. A renamed project therefore corrects itself shortly after the next rebuild, and there is no invalidation rule to get wrong.

Take three entries, /data/a.ngs, /data/b.ngs and /data/c.ngs, with the second deleted, and best names "Alpha" and "Gamma" for the others. Today the method constructs two XMLProject objects and then returns with "Alpha", a disabled "/data/b.ngs" and "Gamma". With the new code the first call returns having constructed none on the calling thread: the items read "/data/a.ngs", a disabled "/data/b.ngs" and "/data/c.ngs". The first and third then turn into "Alpha" and "Gamma" as their reads finish.

If the method runs again with the same configuration, the present code does both reads over again before returning. The new code starts the items as "Alpha", the disabled path and "Gamma" immediately, and the background pass confirms or corrects them. If c.ngs has been deleted in between, its remembered name is ignored, because a missing file is still listed by its raw path and disabled, exactly as now.

Two rebuilds can come close together, and then an older reader may still be running. Each rebuild takes a new number, and a reader stops before its next file once that number has moved on. The posted update checks the number too, because it may already be queued when the rebuild happens. Without that second check an old read could overwrite a newer remembered name. The counter is volatile because the reader thread looks at it; the map of names needs no lock because the reader never touches it, only the rebuild and the update on the event thread do.

Failures need a decision. An unchecked exception from XMLProject currently escapes the loop and takes the rest of the rebuild with it. On a background thread it would end the reader and leave every later entry unnamed, so I catch RuntimeException per file, log it through Utils.logException and carry on. The affected entry keeps its path or its last known name and stays enabled. That also covers a read that overlaps with a save of the same project, which becomes possible once reading leaves the event thread; the next rebuild tries again.

Some smaller points remain. If the submenu is open when a name arrives, the popup keeps its old width, so I call pack on it in that case. The reader is a daemon thread, since a half-finished pass over labels should never keep the process alive. The existence checks stay on the calling thread because the enabled state depends on them, so an unreachable network drive can still cost something there, though far less than loading projects from it.

Two assumptions deserve checking. Passing true to XMLProject probably means read-only access, and it should not take the project lock, because a read may now coincide with the user opening that same project. Also, the labels are updated on the event thread, so the window should be constructed there as well, as the framework test does; I would confirm that the normal start does the same.

A test should build the window on the event thread with one present and one missing recent file, and check straight away that the submenu has both entries in configuration order, the first enabled and the second disabled under its path. After waiting for the label, the first entry should carry the project's best name. A second rebuild should show that name at once, and a project file that makes the read throw should leave its own entry labelled by path while the entries after it still get their names.

@@ -4,7 +4,8 @@
  * constructor creates the actions first, then the panes, then window setup, menus, toolbar and the
  * configuration dialog, in that order because window setup and the menus read the actions. Each
  * action either opens a dialog parented on this window or calls the controller directly. Opening a
- * project runs the load on a worker thread behind a progress dialog. As a listener on patient
+ * project runs the load on a worker thread behind a progress dialog, and the names shown in the
+ * recent projects menu are read on a background thread as well. As a listener on patient
  * data, the window re-checks the project's write access after each change or reload and enables or
  * disables the editing actions to match.
  */
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -111,6 +114,16 @@
 	 * run before any rebuild.
 	 */
 	private JMenu recentProjects;
+	/**
+	 * Last display name read for each recent project path, used as the first label when the
+	 * submenu is rebuilt. The name reader thread never touches it.
+	 */
+	private final Map<String, String> recentProjectNames = new HashMap<String, String>();
+	/**
+	 * Number of the latest submenu rebuild; name readers started by an earlier one stop when it
+	 * changes.
+	 */
+	private volatile int recentProjectsBuild = 0;
 	/**
 	 * Decides whether the Help menu may offer the updater; the constructor overwrites this
 	 * default.
@@ -640,23 +653,24 @@
 
 	/**
 	 * Rebuilds the recent-projects submenu from configuration entries 0 to getProjects()-1, in
-	 * that order. An existing file is read as an XMLProject only to get its display name, while a
-	 * missing file is listed by its raw path and disabled. For example, with 3 entries where the
-	 * second file was deleted, the menu shows two named, enabled items and one greyed-out path.
+	 * that order. An existing file is listed by its last known name, or by its path until the
+	 * background reader has found the name, while a missing file is listed by its raw path and
+	 * disabled. For example, with 3 entries where the second file was deleted, the menu ends up
+	 * with two named, enabled items and one greyed-out path.
 	 */
 	private void populateRecentProjects() {
 		// Clears the old items first, so repeated calls after new or opened projects do not
 		// duplicate entries.
 		recentProjects.removeAll();
+		recentProjectsBuild++;
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<AbstractAction> actions = new ArrayList<AbstractAction>();
 		for (int i = 0; i < controller.getConfig().getProjects(); i++) {
-			boolean fileExists = false;
 			final String file = controller.getConfig().getLastProject(i);
-			fileExists = new File(file).exists();
+			boolean fileExists = new File(file).exists();
 			String name = file;
-			if (fileExists) {
-				XMLProject tempProject = new XMLProject(file, true);
-				name = tempProject.getBestName();
-			}
+			if (fileExists && recentProjectNames.containsKey(file))
+				name = recentProjectNames.get(file);
 			AbstractAction loadProject = new AbstractAction(name) {
 
 				@Override
@@ -674,8 +688,54 @@
 			};
 			loadProject.setEnabled(fileExists);
 			recentProjects.add(new JMenuItem(loadProject));
+			if (fileExists) {
+				files.add(file);
+				actions.add(loadProject);
+			}
 		}
-
+		if (!files.isEmpty())
+			readRecentProjectNames(recentProjectsBuild, files, actions);
+	}
+
+	/**
+	 * Reads the display names of the given project files on a background thread, because each one
+	 * means loading a project file. The action at the same position as a file gets its name.
+	 */
+	private void readRecentProjectNames(final int build, final ArrayList<String> files, final ArrayList<AbstractAction> actions) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < files.size() && build == recentProjectsBuild; i++) {
+					// A project that can not be read keeps its label, the others are still read.
+					try {
+						XMLProject tempProject = new XMLProject(files.get(i), true);
+						showRecentProjectName(build, files.get(i), tempProject.getBestName(), actions.get(i));
+					} catch (RuntimeException e) {
+						Utils.logException(e);
+					}
+				}
+			}
+		}, "Recent project names");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Posts a name to the event thread, where it is dropped if the submenu was rebuilt meanwhile.
+	 */
+	private void showRecentProjectName(final int build, final String file, final String name, final AbstractAction action) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (build != recentProjectsBuild)
+					return;
+				recentProjectNames.put(file, name);
+				action.putValue(AbstractAction.NAME, name);
+				// An open popup does not adapt its size to the new label by itself.
+				if (recentProjects.isPopupMenuVisible())
+					recentProjects.getPopupMenu().pack();
+			}
+		});
 	}
 
 	private void updateButtons() {}
